When a WAV file is rejected, the error barely says why. An unsupported format, sample width or channel count all give one identical text, and running out of chunks before any audio gives a bare end-of-file error. Each should state its own cause, keeping the current exception types.

Two failures in the chunk loop say too little. The check after the format chunk folds three conditions into one and always throws "not 8 or 16 bit PCM". A file with format 3 and 32 bits, one with format 1 and 24 bits, and one with valid 16-bit PCM but zero channels all give that text, and for the last it is simply wrong. The other failure is a file whose chunks run out before a data chunk: the tag read at the top of the loop hits the end, and the `EOFException` from there explains nothing about the missing audio.

I split the format check into its three conditions, tested in the same order, each with its own message. The first two keep the existing phrase and append the offending value, so format 3 gives "not 8 or 16 bit PCM: format tag 0x3" and 24 bits gives "not 8 or 16 bit PCM: 24 bits per sample". Format tags are usually listed in hex, so I print them that way. Zero channels gets a message about channels. The set of rejected files does not change, and all three remain `StreamCorruptedException`.

For the missing chunk I catch `EOFException` around the tag and size reads only, and throw another `EOFException` with a message. Switching to `StreamCorruptedException` would be tempting, but code that catches the end-of-file type should keep working. A wider try around the whole loop would mislabel a file cut inside the format fields, so that case keeps its plain exception. `bits` is still zero until a format chunk has been accepted, which lets the message say whether the format chunk is missing too.

Tests should pin the type and message for format 3, 24 bits and zero channels, and for a file ending straight after a valid format chunk, which should give "file ends without a data chunk". A file ending halfway through a chunk size should give the same result. Callers that pass good files and use `getData()` see no difference.

@@ -33,10 +33,16 @@
 				throw new StreamCorruptedException("not a WAVE file");
 			}
 			int bits = 0;
-			// A file with no data chunk ends in an EOFException from readTag.
 			while (true) {
-				String tag = readTag(in);
-				int size = readIntLE(in);
+				String tag;
+				int size;
+				try {
+					tag = readTag(in);
+					size = readIntLE(in);
+				} catch (EOFException e) {
+					// bits stays 0 until a fmt chunk has been accepted.
+					throw new EOFException("file ends without a " + (bits == 0 ? "fmt or " : "") + "data chunk");
+				}
 				if ("fmt ".equals(tag)) {
 					int format = readShortLE(in);
 					channels = readShortLE(in);
@@ -47,8 +53,14 @@
 					// Skips fmt bytes beyond the 16 read and the pad byte of an odd size: a size
 					// of 18 skips 2.
 					in.skipBytes(size - 16 + (size & 1));
-					if (format != 1 || (bits != 8 && bits != 16) || channels < 1) {
-						throw new StreamCorruptedException("not 8 or 16 bit PCM");
+					if (format != 1) {
+						throw new StreamCorruptedException("not 8 or 16 bit PCM: format tag 0x" + Integer.toHexString(format));
+					}
+					if (bits != 8 && bits != 16) {
+						throw new StreamCorruptedException("not 8 or 16 bit PCM: " + bits + " bits per sample");
+					}
+					if (channels < 1) {
+						throw new StreamCorruptedException("fmt chunk gives no channels");
 					}
 				} else if ("data".equals(tag)) {
 					if (bits == 0) {
